The goal-repartition block of the team statistics view is inconsistent. The "scored" and "conceded" rows each show a home/away breakdown under their total, but the "goal difference" row shows only the signed total. A coach can see that the team is +4 overall but not whether it is dominant at home and struggling away, unless they do the subtraction in their head.

The difference row should show the home and away differences the same way the other two rows do. Screens that set only the total difference today should keep working as they do now.

The view fills its repartition block with three StatisticsItemView rows. setScoredRepartition and setConcededRepartition each set a label, a value, and a sub-label. The sub-label is built from the statistics_team_home_away string with the home and away counts. setDifferenceRepartition takes only a label and one int. It sets the label and a toStringSigned value and never touches the sub-label of goalsDifferenceRepartition.

The entry point setTeamSeasonGameAndFootballStatistic already reads all four home and away figures into locals. It only ever subtracts the totals, so the home/away split of the difference is computed nowhere. That is the gap. The data is available, and the row sits right under two rows that show exactly this kind of split.

My plan is to add a second public setDifferenceRepartition that also takes the home and away differences. It first calls the existing two-argument setter for the label and the signed value. Then it sets the sub-label from statistics_team_home_away, the same way the other two repartition setters do.

I keep the two-argument version unchanged rather than widening its signature. It is public, the view is held as a field by the statistics fragment, and it is built through the generated subclass. Other code may set the difference directly, so removing or reshaping that setter could break something that compiles today. The entry point switches to the new overload and computes goalScoredHome minus goalConcededHome and goalScoredAway minus goalConcededAway from the locals it already has.

I reuse statistics_team_home_away instead of introducing a signed variant. A new string would need resource changes outside this class. The existing string is already known to accept two ints in home-then-away order, because both other setters pass exactly that, and its placeholders are probably integer ones. So the parts must go in as plain ints. I cannot pass the output of IntegerUtils.toStringSigned, which is a String and could clash with an integer format.

The consequence is that a negative part shows its minus sign, while a positive part carries no plus sign, unlike the main value of the same row. I accept that small asymmetry and state it in the overload's comment rather than hide it. As with setScoredRepartition, nothing checks that difference equals home plus away. The comment says so, matching the existing wording.

Take the documented example: 10 home and 7 away scored, 5 home and 8 away conceded, 15 games. Today the difference row gets the label and toStringSigned(4) and has no sub-label. With the new lines it gets the same label and toStringSigned(4), plus a sub-label built from statistics_team_home_away with 5 and -1. The parts sum to the total, since (10 - 5) + (7 - 8) = 4.

A team with 3 home and 0 away scored and 0 home and 3 away conceded has a total difference of 0. Its sub-label carries 3 and -3, which is exactly the information a bare 0 hides. The averages block and the scored and conceded rows receive the same arguments as before.

Several comments need mending. The header comment must say the repartition rows carry home and away parts. The toStringSigned note on the difference setter now covers two setters. The example on the entry point should mention the 5 and -1 split.

One edge case matters because StatisticsItemView instances are reused. A screen that first calls the overload and later calls the two-argument setter would keep the old sub-label, since that setter leaves the sub-label alone. I document this instead of clearing it there. Clearing would change what the two-argument setter does for existing callers, and I do not know how setSubLabel treats an empty or null value.

A test should bind the view and feed the entry point the example statistics. It should assert that the difference sub-label equals the formatted home/away string for 5 and -1 and that the value is still the signed 4. It should also check that calling the two-argument setter on a fresh view leaves the difference sub-label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's season goals as two blocks, each under its own heading: goals scored, conceded
- * and their difference, then goals scored and conceded per game.
+ * and their difference, each of the three split into home and away parts, then goals scored and
+ * conceded per game.
  * setTeamSeasonGameAndFootballStatistic is the entry point. It reads the home and away goals, adds
  * them up, and passes each result to one of the narrower public setters. Each setter fills one
  * StatisticsItemView. initLabels sets the headings once the view fields are bound. Every setter
@@ -85,12 +86,24 @@
    }
 
    /**
-    * This is the only setter that formats its value with toStringSigned rather than toString or
-    * toStringRatio.
+    * These two difference setters are the only ones that format their value with toStringSigned
+    * rather than toString or toStringRatio. This one leaves the sub-label as it is; the overload
+    * taking home and away differences fills it.
     */
    public void setDifferenceRepartition(String label, int difference) {
       this.goalsDifferenceRepartition.setLabel(label);
       this.goalsDifferenceRepartition.setValue(IntegerUtils.toStringSigned(difference));
+   }
+
+   /**
+    * Same as setDifferenceRepartition(String, int), plus a sub-label that puts the home and then
+    * the away difference into the statistics_team_home_away string, like the scored and conceded
+    * items. The two parts are passed as plain ints, so only negative parts carry a sign there. The
+    * difference is taken as given, and nothing here checks that it equals home plus away.
+    */
+   public void setDifferenceRepartition(String label, int difference, int homeDifference, int awayDifference) {
+      this.setDifferenceRepartition(label, difference);
+      this.goalsDifferenceRepartition.setSubLabel(this.getContext().getString(R.string.statistics_team_home_away, homeDifference, awayDifference));
    }
 
    /**
@@ -109,7 +122,8 @@
 
    /**
     * Example: 10 home and 7 away scored gives a total of 17. 5 home and 8 away conceded gives 13.
-    * The difference is 4, and over 15 games the ratios 17/15 and 13/15 go to toStringRatio.
+    * The difference is 4, split into 5 at home and -1 away, and over 15 games the ratios 17/15 and
+    * 13/15 go to toStringRatio.
     */
    public void setTeamSeasonGameAndFootballStatistic(@NonNull TeamSeasonGameStatistic teamSeasonGameStatistic, @NonNull TeamSeasonFootballStatistic teamSeasonFootballStatistic) {
 
@@ -122,7 +136,9 @@
 
       this.setScoredRepartition(this.getContext().getString(R.string.statistics_team_goals_repartition_scored), goalScoredTotal, goalScoredHome, goalScoredAway);
       this.setConcededRepartition(this.getContext().getString(R.string.statistics_team_goals_repartition_conceded), goalConcededTotal, goalConcededHome, goalConcededAway);
-      this.setDifferenceRepartition(this.getContext().getString(R.string.statistics_team_goals_repartition_difference), goalScoredTotal - goalConcededTotal);
+      int goalDifferenceHome = goalScoredHome - goalConcededHome;
+      int goalDifferenceAway = goalScoredAway - goalConcededAway;
+      this.setDifferenceRepartition(this.getContext().getString(R.string.statistics_team_goals_repartition_difference), goalScoredTotal - goalConcededTotal, goalDifferenceHome, goalDifferenceAway);
 
       // The game count comes from the other statistic object and is used only as the divisor for
       // both averages.
